Reading the SIP configuration is all or nothing. When a device returns its SIP server settings but the registrar read fails or comes back empty, the caller gets a default empty response, and the settings that were read are thrown away. The registrar only supplies the server type. In that case, return a successful response that carries the SIP server settings, with the server type reported as 0, the value already used for any type other than 1 and 2. A failed or empty SIP server read must still give the default response.

The handler merges two device reads into one response: first the SIP server settings, then the registrar settings. By the time getRegistrarInfo is called, sipSeverInfo already holds the result of the first read. If the registrar response has success false or a null data, callApi returns BaseResponseDTO() with no arguments, so everything in sipSeverInfo is lost.

That loss is out of proportion to what the registrar contributes. registrarInfo is used for one thing only, its emServerType, which the when expression turns into serverType. The other response values, such as the converted szSIPServerLoginPWD, come from sipSeverInfo. A device that does not answer the registrar query therefore looks the same as one whose SIP settings cannot be read at all, although only one value is really missing.

The two reads deserve different treatment. A failed SIP server read leaves nothing useful to report, so the default response remains right there, and the registrar is still not queried in that case. A failed registrar read should cost only the server type. The natural substitute is 0, because the else branch already yields 0 for every value other than 1 and 2, so callers must already cope with it. Inventing a new number such as -1 would put a value into the response that no caller has had to handle before.

I move the registrar read and the mapping together into a private readServerType, which always produces an Int. Both ways of not knowing the type, a failed read and an unmapped value, then end in the same named constant, UNKNOWN_SERVER_TYPE, and callApi has no second early exit. A shorter route would be a safe call on data inside the when expression, but that would ignore the success flag. If a response had success false and a non-null data, the shorter form would trust its emServerType, whereas the present condition rejects it. I keep that condition as it is.

Take a device whose SIP server read succeeds and whose registrar read returns success false. Today the result is BaseResponseDTO(), without any settings. With the new lines, readServerType returns 0 and callApi goes on to build BaseResponseDTO(true, ...) from sipSeverInfo with serverType 0. If the registrar read succeeds with emServerType 2, the server type is 2 both before and after. With emServerType 5 it is 0 both before and after.

There is a cost to accept. A server type of 0 in a successful response can now mean either that the device reported some other type or that the type could not be read, and the response does not tell them apart. A caller that reads the configuration and writes it back could probably send that 0 to the device, so whether any caller does this still has to be checked. Telling the two cases apart would need another field on GetSipConfigResponseDataDTO, which is a wider contract change than this problem calls for. I state the double meaning in the comment on the constant instead.

The helper takes the whole requestParam and reads loginHandleLong from it, so the registrar call receives the same handle expression as before. An exception thrown by getRegistrarInfo still propagates, because neither the present lines nor the new ones catch anything. The opening comment says that any failed or empty read gives the default response. That stops being true for the registrar, so it has to describe the two outcomes separately.

Tests should pin down the registrar cases with a successful SIP server read: success false, and success true with null data, must each give a successful response with the SIP settings intact and server type 0. A response with success false and a non-null data whose emServerType is 1 should also give 0, which guards the flag check. Types 1, 2 and 5 should map to 1, 2 and 0. A failed SIP server read should still give the default response without any registrar query.

@@ -1,9 +1,10 @@
 /*
  * Handler that reads a device's SIP server settings and then its registrar settings, both through
  * the request's login handle, and merges them into one response. The two reads run in order, and
- * the second runs only if the first succeeded with data. Any failed or empty read returns a
- * default BaseResponseDTO built with no arguments. Otherwise byte-array fields are converted with
- * trimBytesToString and packed with the mapped server type.
+ * the second runs only if the first succeeded with data. A failed or empty SIP server read returns
+ * a default BaseResponseDTO built with no arguments. A failed or empty registrar read costs only
+ * the server type, which is then reported as 0; the SIP server settings are still returned.
+ * Byte-array fields are converted with trimBytesToString and packed with the mapped server type.
  */
 package app.device.sip
 
@@ -19,6 +20,9 @@
  * 获取对讲配置
  */
 object GetSipConfigApi : BaseNetDeviceHandler<GetSipConfigRequestParamDTO, GetSipConfigResponseDataDTO>() {
+    // Reported both when the registrar names a type other than 1 and 2 and when it cannot be read.
+    private const val UNKNOWN_SERVER_TYPE = 0
+
     override fun getApiName(): String {
         return NetDeviceApiEnum.GET_SIP_CONFIG.apiName
     }
@@ -35,19 +39,9 @@
         }
 
         val sipSeverInfo = getSipSeverInfoResp.data!!
-        val getRegistrarInfoResp = DeviceConfigApi.getRegistrarInfo(requestParam.loginHandleLong)
-        if (!getRegistrarInfoResp.success || getRegistrarInfoResp.data == null) {
-            return BaseResponseDTO()
-        }
-        val registrarInfo = getRegistrarInfoResp.data!!
-
-        // Only 1 and 2 pass through unchanged. Any other value becomes 0; for example, 5 maps to
-        // 0.
-        val serverType: Int = when (registrarInfo.emServerType) {
-            1 -> 1
-            2 -> 2
-            else -> 0
-        }
+        // Only the server type comes from the registrar, so a failed read there must not discard
+        // the SIP server settings that were already read.
+        val serverType = readServerType(requestParam)
 
         // The constructor arguments are positional, so this order must match
         // GetSipConfigResponseDataDTO's parameter order exactly.
@@ -66,4 +60,22 @@
             )
         )
     }
+
+    /**
+     * Reads the registrar settings and maps their server type. A failed or empty read gives
+     * UNKNOWN_SERVER_TYPE instead of failing the whole request.
+     */
+    private fun readServerType(requestParam: GetSipConfigRequestParamDTO): Int {
+        val getRegistrarInfoResp = DeviceConfigApi.getRegistrarInfo(requestParam.loginHandleLong)
+        if (!getRegistrarInfoResp.success || getRegistrarInfoResp.data == null) {
+            return UNKNOWN_SERVER_TYPE
+        }
+
+        // Only 1 and 2 pass through unchanged. Any other value, for example 5, is unknown.
+        return when (getRegistrarInfoResp.data!!.emServerType) {
+            1 -> 1
+            2 -> 2
+            else -> UNKNOWN_SERVER_TYPE
+        }
+    }
 }
